The pull-to-refresh spinner on the workbox selection screen does not reliably reflect the sync the user asked for. It spins forever if the sync is cancelled or never gets to start. If several pieces of sync work are reported, only the first one counts. A spinner is also not carried over deliberately when the screen is rebuilt, for example on rotation. The spinner should stay until all reported sync work has ended in any way, survive a rebuild, and give up after a reasonable wait when no sync is running. Otherwise users cannot tell whether the list is current.

The refresh gesture and the end of the sync are connected very loosely today. The refresh listener only calls viewModel.syncWorkboxes(), and SwipeRefreshLayout shows its own spinner as part of the gesture. The only code that hides the spinner is the workboxesSyncState observer, which takes the first WorkInfo and sets isRefreshing to false when its state is SUCCEEDED or FAILED. Every other situation leaves the spinner turning.

The first gap is CANCELLED. It is a terminal state in WorkManager, just like the two that the observer checks. If the observer receives a list whose only entry is CANCELLED, the comparison is false for both states, isRefreshing stays true, and that work will never report anything else. State.isFinished covers all three terminal states, so I prefer it to a third comparison.

The second gap is the use of firstOrNull(). Suppose the list holds a SUCCEEDED entry followed by a RUNNING one. The present code reads SUCCEEDED and hides the spinner while work is still going on. With the order reversed, it reads RUNNING and keeps the spinner, so the result depends on list order alone. Requiring every entry to be finished gives the same answer for both orders: the spinner stays until the RUNNING entry ends.

The third gap is work that does not start. An ENQUEUED entry may be waiting for a constraint or for a retry delay, and the observer treats that as a reason to keep spinning with no limit. The same holds for an empty list, where the state is null. I cannot treat ENQUEUED as finished, because a healthy sync probably passes through it right after the pull. What is missing is a limit on the waiting.

I therefore start a wait of 15 seconds when a refresh begins. When it runs out, the code looks at the current value of workboxesSyncState. If some entry is RUNNING, the spinner stays, because real work is in progress and its end will reach the observer. If nothing is RUNNING, the spinner stops. For a single ENQUEUED entry that never changes, the present lines spin indefinitely, while the new ones stop after 15 seconds.

A plain limit on the whole refresh would be simpler, but it would also hide the spinner during a slow sync that is making progress. Checking for RUNNING at the end of the wait avoids that. It also covers a pull made while a sync is already running: the LiveData may have nothing new to deliver in that case, so I cannot rely on the observer alone to notice the running work.

A sync can also leave RUNNING and go back to ENQUEUED when a worker asks for a retry. If the first wait has already ended by then, nothing would limit the second one. The observer therefore starts a wait whenever the work is unfinished and nothing is RUNNING. If a wait is already active, that call does nothing, so repeated ENQUEUED updates do not keep pushing the limit back.

The fourth gap is a rebuild of the view. The SwipeRefreshLayout is a local variable in onViewCreated, and the fragment keeps no record that the user asked for a refresh. Nothing in these lines puts the spinner back on a fresh layout, so whether it reappears is left to the widget. I keep a flag in the fragment, write it in onSaveInstanceState, and read it back in onCreate. When it is set, onViewCreated shows the spinner again and starts a new wait.

I considered deriving the spinner purely from the work states, which would need no flag. That would make the spinner appear for any sync that the view model observes, including one the user did not request. Today the spinner only appears through the pull, and I want to keep that meaning. For the same reason the observer returns early when no refresh is requested; hiding a spinner that is not showing has no effect anyway.

The order of calls in the refresh listener matters a little. The flag is set before viewModel.syncWorkboxes() runs, so that any update caused by that call finds the refresh already marked as requested. Setting isRefreshing to true inside the listener is harmless, because the gesture has already put the layout in that state. The same helper can then serve both the pull and the restored view.

The wait runs in the lifecycleScope of viewLifecycleOwner, so it ends together with the view and never touches a layout that has been destroyed. The flag is deliberately left alone in that case, because the request is still open. If the sync finishes while the view is gone, the new observer receives the finished state when the view starts, and the spinner goes away. The cost is that each rebuild begins a full 15 seconds again, which I accept, since saving a timestamp would add complexity for little benefit.

Some limits remain. WorkInfo entries from an earlier sync may still be the latest value when the view is rebuilt right after a pull, and then the spinner can stop early. The present observer has the same weakness. Also, if the list ever includes periodic work, that work is normally ENQUEUED between runs, so requiring every entry to be finished would never be satisfied; the wait bounds that case. What workboxesSyncState selects should still be checked in the view model.

When the spinner gives up, the sync itself is not cancelled. The pending work stays with WorkManager, and the workboxes observer is independent of the spinner, so the list can still update later. The user can also pull again, which calls viewModel.syncWorkboxes() as before. ContainerActivity creates this fragment through newInstance and newInstanceForResult, and neither their parameters nor the argument and result keys need to change.

Tests should drive the observer with chosen lists after a pull. A single CANCELLED entry must stop the spinner, SUCCEEDED with RUNNING must keep it in either order, and an empty list must keep it until the wait ends. With a controlled clock, ENQUEUED should stop at 15 seconds, while RUNNING should continue past that point and stop on SUCCEEDED. A recreation test should pull, recreate the fragment with RUNNING work, and expect the spinner to be back. The opposite case matters too: without a pull, RUNNING work must not show a spinner.

@@ -39,6 +39,8 @@
 import com.renvevex.lime.misc.toast.Toaster
 import com.renvevex.lime.workbox.Workbox
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -80,11 +82,31 @@
     internal lateinit var progress: View
     internal val workboxRouter: WorkboxRouter = WorkboxRouter()
 
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * True from the user's pull until the spinner stops. Kept in the saved state, so a recreated
+     * view can show the spinner again.
+     */
+    private var isRefreshRequested = false
+
+    /**
+     * Limits how long the spinner waits while no sync work is running. It lives in the view's
+     * scope and is therefore cancelled together with the view.
+     */
+    private var syncWaitJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is ready before anything
         // during creation can reach viewModel.
         LimeApp.appComponent.limeFragmentComponent().create().inject(this)
         super.onCreate(savedInstanceState)
+        isRefreshRequested = savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, isRefreshRequested)
     }
 
     override fun onCreateView(
@@ -102,11 +124,18 @@
             viewModel.createWorkbox()
         }
 
-        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         // The spinner is not stopped here but by the workboxesSyncState observer once the sync
-        // work finishes.
+        // work finishes, or by the wait limit if no sync is running.
         swipeRefreshLayout.setOnRefreshListener {
+            // Marked as requested first, so no update caused by the sync call is ignored.
+            startRefreshing()
             viewModel.syncWorkboxes()
+        }
+        // The view was recreated during a refresh. If the sync has finished in the meantime, the
+        // observer below stops the spinner again.
+        if (isRefreshRequested) {
+            startRefreshing()
         }
 
         progress = view.findViewById(R.id.progress_bar)
@@ -133,18 +162,59 @@
             }
         }
 
-        viewModel.workboxesSyncState.observe(viewLifecycleOwner) {
-            // Only the first WorkInfo is checked. An empty list yields null, and any state other
-            // than SUCCEEDED or FAILED keeps the spinner going.
-            val state = it.firstOrNull()?.state
-            if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED) {
-                swipeRefreshLayout.isRefreshing = false
-            }
+        viewModel.workboxesSyncState.observe(viewLifecycleOwner) { workInfos ->
+            onSyncStateChanged(workInfos)
         }
 
         // Called last so the lateinit views used by the collector are already assigned.
         observeUiState()
     }
+
+    private fun startRefreshing() {
+        isRefreshRequested = true
+        swipeRefreshLayout.isRefreshing = true
+        startSyncWait()
+    }
+
+    private fun stopRefreshing() {
+        isRefreshRequested = false
+        swipeRefreshLayout.isRefreshing = false
+        syncWaitJob?.cancel()
+    }
+
+    /**
+     * Stops the spinner once every reported work has ended, whether it succeeded, failed or was
+     * cancelled. Syncs that the user did not request never affect the spinner.
+     */
+    private fun onSyncStateChanged(workInfos: List<WorkInfo>) {
+        if (!isRefreshRequested) return
+
+        if (workInfos.isNotEmpty() && workInfos.all { it.state.isFinished }) {
+            stopRefreshing()
+        } else if (!isSyncRunning(workInfos)) {
+            // Also reached when running work goes back to ENQUEUED for a retry.
+            startSyncWait()
+        }
+    }
+
+    /**
+     * Gives up on the spinner if no sync is running when the limit is reached, for example because
+     * the work is still enqueued. The work itself is not cancelled. An active wait is not extended.
+     */
+    private fun startSyncWait() {
+        if (syncWaitJob?.isActive == true) return
+
+        syncWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SYNC_WAIT_LIMIT_MS)
+            // Running work keeps the spinner; its end is reported to onSyncStateChanged.
+            if (!isSyncRunning(viewModel.workboxesSyncState.value)) {
+                stopRefreshing()
+            }
+        }
+    }
+
+    private fun isSyncRunning(workInfos: List<WorkInfo>?): Boolean =
+        workInfos.orEmpty().any { it.state == WorkInfo.State.RUNNING }
 
     private fun observeUiState() {
         viewModel.showToastLiveData.observe(viewLifecycleOwner) { message ->
@@ -223,6 +293,9 @@
         const val RES_WORKBOX_ID = "res_workbox_id"
         const val RES_WORKBOX_TITLE = "res_workbox_title"
 
+        private const val STATE_REFRESH_REQUESTED = "select_workbox_refresh_requested"
+        private const val SYNC_WAIT_LIMIT_MS = 15_000L
+
         /**
          * Share mode, which passes the procedures and knowledge entries under their ARG_ keys.
          */
